The address screen tests cover one address at a time. Two gaps follow from that. After the edit, the test checks the stored region on the server but never checks that the list itself shows the new province. The delete check only proves that a user's single address goes away. Nothing shows that swiping one row deletes that row alone while a neighbouring address stays listed and stored. The add flow is also written inline, so a second address cannot be added without copying it. Cover both behaviours and make the add flow reusable.

The first test, addressAddedListedAndDeleted, runs the whole address lifecycle inline. It clicks the "+ 添加新地址" footer and takes the intent started for a result. It builds MyNewAddressActivity from that intent, fills name, phone and detail, and confirms the wheel dialog at its default region. It saves, waits for the form to finish and checks the "添加成功" toast. Then it returns RESULT_OK so the list reloads until rows(lv) has one entry. After that it edits the row to province index 1, checks the server copy against the area field, and deletes the row through the swipe menu.

The first gap sits just after the edit. The test finds the last stored address for the user and asserts that its province differs from the original row's. The list never gets looked at again before the delete. So the test proves the server took the new region, but not that the screen reloads it. The stale `row` object is the only list-side view of the address, and it still holds the old province.

The second gap is in the delete. With a single address, "the row is gone" and "every address of this user is gone" cannot be told apart. If the swipe menu's delete hit the wrong position, the test would still pass. The same holds if it removed more than the row it belongs to. That is the screen's own job: mapping an adapter position to the right address. A case with two addresses is the natural way to pin it down.

Adding a second address means running the add flow twice. Copying the roughly fifteen lines of footer, form, dialog, toast and result handling would be poor. So I lift that flow into a private static helper that takes the list activity, the list view, a name, a detail line and the row count to wait for. Every check the inline block made stays inside it: the started class name, the "添加成功" toast and the wait on the row count. The first test then becomes a single call with "张三", "文一路 88 号" and 1, and it behaves exactly as before. The phone stays fixed at 13912345678, since no test needs to vary it.

For the edit check, I considered returning a result for the edit intent, as the add flow does. The edit form is obtained through getNextStartedActivity rather than getNextStartedActivityForResult. I do not know for sure that it is started for a result, and receiveResult with an intent that was not started that way would fail the test for the wrong reason. The second test already calls list.onRefresh() directly as the public refresh handler. So I use the same entry point here: after the edit, I call onRefresh and wait for the list to show the edited region.

The wait condition needs care. During a reload the adapter may be briefly empty, and calling getItem(0) then would throw instead of simply not being ready. So the condition is that rows(lv).getCount() == 1 and that the first item's proviceName equals the stored one. `stored` is reassigned inside the loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local `edited` first. Once the wait passes, I also assert that the row's cityName matches the stored cityName and that userName is still "张三". The edit should change the region only, not the person.

Here is what the present lines give. After the edit, the last lines about the list are the wait for one row and the `row` fields captured before the edit. The list could go on showing the old province and the test would not notice. With the new lines, the same run must reach a state where rows(lv).getItem(0).proviceName equals edited.proviceName. Suppose the server stored the province at wheel index 1 and the list still shows the index-0 province. The wait never succeeds and the test fails.

The delete step that follows still uses adapter position 1. That is still right after the refresh, because the list holds one address behind the pull header.

For counting a user's addresses on the server, I add a small helper that walks Net.server().state().addresses and counts entries whose userId equals user.userId. It takes the State.User itself, so I make no guess about the type of userId; the comparison is the same equals call the file already uses. The first test's closing loop asserted that no address of the user remains. I replace it with assertEquals(0, storedFor(user)), which fails in exactly the same cases, so the check is no looser. Its comment still holds.

The new test, deletingOneOfTwoAddressesKeepsTheOther, makes a fresh user and opens the list. It adds "张三" with "文一路 88 号", waiting for 1 row, then "李四" with "文二路 66 号", waiting for 2 rows. It asserts the server holds exactly 2 addresses for that user.

I do not know in what order the list shows addresses, so I do not hard-code a position. A third helper looks through rows(lv) for the entry whose userName matches. It throws an AssertionError naming the missing row if none does, which gives a clear failure instead of a -1 index. The adapter position is that index plus one, for the pull header, which matches the first test's comment about position 0. The test then clicks "删除" in that row's view.

After the click, the new test waits for the "删除成功" toast and then for exactly one row, as the first test does for its delete. The remaining row must be "张三" with addr "文一路 88 号", and the server must hold exactly 1 address for the user. An example: if the swipe menu's position were off by one, it would delete "张三" and leave "李四". The kept-row assertions fail on the name. If the delete removed every address of the user, the wait for one row never ends, and the server count would be 0 anyway.

A few edge cases remain. Both addresses take the default wheel region, so region cannot tell them apart; name and detail are what identify the kept row. Me.toast() has to return the latest toast. The delete wait compares against "删除成功" rather than asserting once, because "添加成功" was the toast just before it, as "修改成功" was in the first test. The lambdas in the helpers capture only parameters and effectively final locals.

The header comment above the package line describes what each test does. I extend it to mention the refresh after the edit and the third test, so it stays accurate. No imports change: every type the new lines use — addrLists, State, Intent, Activity, ShadowDialog, MyEdit and the list view — is already imported. No names that other code could depend on change, since everything added is private to the test class or is a new test method.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests for the address screens, checked against the addresses on the test
  * server. The first test makes a fresh user and adds an address through the list's footer and
  * MyNewAddressActivity, with the region picked in the wheel dialog. It then passes the result back
- * so the list reloads, edits the row to a different province, and deletes it through the swipe
- * menu. Each step is checked against the shown rows, the toasts and
- * Net.server().state().addresses. The second test shows that with no signed-in user, a refresh and
- * a returning form send no request and leave the list empty.
+ * so the list reloads, edits the row to a different province, refreshes the list to see the new
+ * region, and deletes it through the swipe menu. Each step is checked against the shown rows, the
+ * toasts and Net.server().state().addresses. The second test shows that with no signed-in user, a
+ * refresh and a returning form send no request and leave the list empty. The third adds two
+ * addresses and deletes one of them by its name, and the other must stay both listed and stored.
  */
 package com.valsafen.db.main.my;
 
@@ -50,33 +51,59 @@
         return ((WrapperListAdapter) menus).getWrappedAdapter();
     }
 
+    /**
+     * Adds one address through the footer and the form, confirming the wheel dialog at its default
+     * region, then returns the OK result so the list reloads until it shows {@code count} rows.
+     */
+    private static void addAddress(MyAddressActivity list, PullToRefreshSwipeMenuListView lv,
+            String name, String detail, int count) {
+        ((View) Me.withText(lv, "+ 添加新地址").getParent()).performClick();
+        // The form is started for a result, and this intent is what receiveResult is later matched
+        // against.
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(MyNewAddressActivity.class.getName(), add.getComponent().getClassName());
+        MyNewAddressActivity form = Robolectric.buildActivity(MyNewAddressActivity.class, add).setup().get();
+        ((MyEdit) form.findViewById(R.id.name)).setText(name);
+        ((MyEdit) form.findViewById(R.id.phone)).setText("13912345678");
+        ((MyEdit) form.findViewById(R.id.deit)).setText(detail);
+        form.findViewById(R.id.area).findViewById(R.id.input_edit).performClick();
+        // Confirms the wheel dialog without moving it, so the default region is stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        form.findViewById(R.id.menu_rl).performClick();
+        Net.waitUntil(form::isFinishing);
+        assertEquals("添加成功", Me.toast());
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        Net.waitUntil(() -> rows(lv).getCount() == count);
+    }
+
+    /** How many addresses of this user the test server holds. */
+    private static int storedFor(State.User user) {
+        int n = 0;
+        for (State.Address a : Net.server().state().addresses) {
+            n += a.userId.equals(user.userId) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The row index of the shown address with this name; its adapter position is one more. */
+    private static int rowNamed(PullToRefreshSwipeMenuListView lv, String name) {
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            if (name.equals(((addrLists) rows(lv).getItem(i)).userName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void addressAddedListedAndDeleted() {
         State.User user = Me.newUser();
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         PullToRefreshSwipeMenuListView lv = list.findViewById(R.id.addrListsFreshView);
 
-        // the footer opens the add screen
-        ((View) Me.withText(lv, "+ 添加新地址").getParent()).performClick();
-        // The form is started for a result, and this intent is what receiveResult is later matched
-        // against.
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(MyNewAddressActivity.class.getName(), add.getComponent().getClassName());
-        MyNewAddressActivity form = Robolectric.buildActivity(MyNewAddressActivity.class, add).setup().get();
-        ((MyEdit) form.findViewById(R.id.name)).setText("张三");
-        ((MyEdit) form.findViewById(R.id.phone)).setText("13912345678");
-        ((MyEdit) form.findViewById(R.id.deit)).setText("文一路 88 号");
-        form.findViewById(R.id.area).findViewById(R.id.input_edit).performClick();
-        // Confirms the wheel dialog without moving it, so the default region is stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
-        form.findViewById(R.id.menu_rl).performClick();
-        Net.waitUntil(form::isFinishing);
-        assertEquals("添加成功", Me.toast());
-
-        // back on the list, which reloads
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        // The OK result makes the list reload, and this waits for the new address to show.
-        Net.waitUntil(() -> rows(lv).getCount() == 1);
+        // the footer opens the add screen, and the OK result makes the list reload until the new
+        // address shows
+        addAddress(list, lv, "张三", "文一路 88 号", 1);
         addrLists row = (addrLists) rows(lv).getItem(0);
         assertEquals("张三", row.userName);
         assertTrue(row.proviceName.length() > 0 && row.cityName.length() > 0);
@@ -102,6 +129,14 @@
         assertEquals(((MyEdit3) edit.findViewById(R.id.area)).getText(), stored.proviceName + stored.cityName);
         assertTrue(!stored.proviceName.equals(row.proviceName));
 
+        // A refresh must show the edited region in the list, with the rest of the row unchanged.
+        State.Address edited = stored;
+        list.onRefresh();
+        Net.waitUntil(() -> rows(lv).getCount() == 1
+                && edited.proviceName.equals(((addrLists) rows(lv).getItem(0)).proviceName));
+        assertEquals(edited.cityName, ((addrLists) rows(lv).getItem(0)).cityName);
+        assertEquals("张三", ((addrLists) rows(lv).getItem(0)).userName);
+
         // the row's swipe menu deletes it
         Me.withText(lv.getAdapter().getView(1, null, lv), "删除").performClick();
         // The toast and the reload are awaited separately, so the delete is checked both when
@@ -109,9 +144,7 @@
         Net.waitUntil(() -> "删除成功".equals(Me.toast()));
         Net.waitUntil(() -> rows(lv).getCount() == 0);
         // No address of this user may remain on the server.
-        for (State.Address a : Net.server().state().addresses) {
-            assertTrue(!a.userId.equals(user.userId));
-        }
+        assertEquals(0, storedFor(user));
     }
 
     @Test
@@ -132,4 +165,24 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertEquals(0, rows(lv).getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        State.User user = Me.newUser();
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        PullToRefreshSwipeMenuListView lv = list.findViewById(R.id.addrListsFreshView);
+        addAddress(list, lv, "张三", "文一路 88 号", 1);
+        addAddress(list, lv, "李四", "文二路 66 号", 2);
+        assertEquals(2, storedFor(user));
+
+        // The rows' order is the server's, so the row to delete is found by name; its adapter
+        // position is one past its row index because of the pull header.
+        Me.withText(lv.getAdapter().getView(rowNamed(lv, "李四") + 1, null, lv), "删除").performClick();
+        Net.waitUntil(() -> "删除成功".equals(Me.toast()));
+        Net.waitUntil(() -> rows(lv).getCount() == 1);
+        addrLists kept = (addrLists) rows(lv).getItem(0);
+        assertEquals("张三", kept.userName);
+        assertEquals("文一路 88 号", kept.addr);
+        assertEquals(1, storedFor(user));
+    }
 }
